The rule for giving an action a new key lives inside the key listener of the "Teclas e mouse" screen. That rule frees the key from whichever action held it, stores the binding and saves it. Reset has the same problem. Both can only be exercised by building the whole screen and faking key events. The rebinding and reset rules should be reachable directly, with exactly the same bindings and saved string as today.

Today the OnKeyListener that show attaches to root does two jobs. It handles the screen: back/escape, consuming key-ups and refilling the rows. It also holds the binding rule itself. When a row is waiting, it walks DEFAULTS and puts 0 for any other action whose keyOf equals the pressed keyCode. It then puts the waiting action on keyCode, clears waiting, calls save and refills. The reset button's lambda repeats the same shape for the other rule: bound.clear, clear waiting, save, refill. The important behaviour, that a key has exactly one action and that the stored string drops defaults, sits in anonymous lambdas. Only a full view plus a synthetic KeyEvent reaches it, while action(), its counterpart on the reading side, is already a plain static method in the package.

I want two small static methods next to save. One is bind(context, action, keyCode), which clears the key from the other actions, stores the new binding and saves. The other is resetAll(context), which clears and saves. I give them package visibility like action, so a test in the same package can call them with a context and then read action() or the preferences. The listener keeps only screen concerns. It copies waiting into a local, clears waiting, calls bind and refills. The reset lambda becomes resetAll, clearing waiting, refill. I considered moving the waiting handling into the helpers too, but waiting is screen state, and dismiss and back/escape also touch it. Keeping it in show keeps the helpers free of UI.

The order of operations changes only where it cannot matter. Before, waiting was cleared between bound.put and save. Now it is cleared before bind runs, but bind uses its own action argument, never waiting. In reset, save now runs before waiting is cleared. save does not read waiting, so the stored string is identical. The comments about "stored even when keyCode equals the default" and "saves an empty string" move onto the new methods so they stay true.

Two examples come out the same before and after. Suppose Pular (action 5) gets KEYCODE_J, which is 38. No other action's keyOf is 38, so bound becomes {5→38}, the saved string is "5:38", and action(38, -1) returns 5. Now suppose Andar para frente (action 0) gets KEYCODE_S, which is 47. Action 1 has S by default, so it is put to 0. bound is {0→47, 1→0}, the string is "0:47;1:0" because SparseIntArray keeps keys sorted, and keyName shows "—" for action 1. Rebinding an action to its own current key is skipped by the i != action test, so nothing else is touched.

A test should call bind for the S case and assert three things: the stored "key_bindings" string, that action(47, 1) now returns 0, and that action 1 keeps no key. It should also assert that resetAll leaves an empty string and that applySaved then gives every action its default again. The existing show/isShowing tests keep working because show's public behaviour is unchanged.

@@ -98,6 +98,22 @@
             out.append(bound.keyAt(i)).append(':').append(bound.valueAt(i));
         }
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(KEY, out.toString()).apply();
+    }
+
+    /**
+     * Gives keyCode to action and saves. A key has one action: the action that had it goes back
+     * to no key of its own. Stored even when keyCode equals the default; save then leaves it out.
+     */
+    static void bind(Context context, int action, int keyCode) {
+        for (int i = 0; i < DEFAULTS.length; i++) if (i != action && keyOf(i) == keyCode) bound.put(i, 0);
+        bound.put(action, keyCode);
+        save(context);
+    }
+
+    /** Saves an empty string, so every action goes back to its DEFAULTS key. */
+    static void resetAll(Context context) {
+        bound.clear();
+        save(context);
     }
 
     public static void show(Activity activity) {
@@ -162,17 +178,13 @@
                 return true;
             }
             if (waiting < 0) return true;
-            // A key has one action: the action that had it goes back to no key of its own.
-            for (int i = 0; i < DEFAULTS.length; i++) if (i != waiting && keyOf(i) == keyCode) bound.put(i, 0);
-            // Stored even when keyCode equals the default; save then leaves it out.
-            bound.put(waiting, keyCode);
+            int action = waiting;
             waiting = -1;
-            save(activity);
+            bind(activity, action, keyCode);
             fill[0].run();
             return true;
         });
-        // Saves an empty string, so every action goes back to its DEFAULTS key.
-        reset.setOnClickListener(v -> { bound.clear(); waiting = -1; save(activity); fill[0].run(); });
+        reset.setOnClickListener(v -> { resetAll(activity); waiting = -1; fill[0].run(); });
         close.setOnClickListener(v -> dismiss());
         fill[0].run();
         activity.addContentView(root, new FrameLayout.LayoutParams(-1, -1));
